The PL/SQL error and warning colours are fixed in the code: pure red for errors and a 240,240,0 yellow for warnings. That yellow is faint on a light editor background, and some people cannot easily tell the two colours apart. Let users choose each colour at startup through the system properties `raptor.plsql.errorColor` and `raptor.plsql.warningColor`, written as six hex digits with an optional leading `#`. The chosen colour should apply in the text and in the overview margin. With a property unset, or set to something unreadable, today's colour must stay.

The two highlight styles get their colours as literals at the point where they are created. The error style ends its argument list with `Color.RED` and the warning style ends it with `new Color(240,240,0)`. Nothing consults a setting on the way, so anyone who finds the yellow too pale on white, or red and yellow too alike, has nothing in these lines to adjust. The need is a way to supply a different colour for each style before the style is built.

The colour argument is the right place to do this, because everything downstream takes the finished style. The two `FileOverviewMargin.setMarkColor` calls receive `_errorHighlightStyle` and `_warningHighlightStyle`, not separate colours, so a colour placed in the style also goes to the margin. `HighlightEditorPlugin` fetches both styles through the static getters, so it picks up the same choice and needs no change. Feeding the margin separately would only create a chance for the text and the margin to disagree.

I choose system properties because these styles are set up during `initialize()`, and a property is available at that moment without any settings page or extra storage. Public setters would be the other route, but they would have to be called before `initialize()` to matter, or else rebuild styles that the margin already holds. A property read at startup has a simple rule: set it, start the program, and that is the colour for the session. The price is that a change needs a restart, which seems fair for something people set once.

`Color.getColor` with a default would almost do the job, but its number format is too loose for a value typed by hand. It decodes integers, so `112233` without a prefix is read as a decimal number, which is 0x01B669, a green rather than the dark blue the user meant. It also ignores high bits, so `#40FF0000` silently becomes plain red. I prefer one strict form: exactly six hex digits, in either case, with an optional `#`. The `#` is optional because that character starts a comment in some configuration files and is awkward in some shells.

So a small helper, `configuredColor`, takes the property name and the default. It returns the default when the property is missing, trims the value, returns the default when the shape is wrong, and otherwise builds an opaque colour from the last six characters. Since the pattern admits only hex digits, the parse cannot fail, and six digits always fit in an int. A sign cannot slip in either: `-12345` has six characters but does not match. No exception handling is needed, and a typing mistake cannot stop the highlighting from being set up.

Take `raptor.plsql.warningColor` set to `#0072B2`. Under the present lines it has no effect and the warning style is created with 240,240,0. Under the new lines the value matches, `0072B2` is parsed in base 16, and the style gets 0,114,178, which the margin then receives through the style. Take `raptor.plsql.errorColor` set to `f80`. The present lines give red because they never look, and the new lines also give red, because three digits do not match and the helper falls back. An empty value ends the same way.

A rejected value is not announced anywhere. I accept that, since the visible result is simply the familiar colour, and the comment on the property names states the accepted form. I also do not stop someone from giving both properties the same colour; that is their choice, and the two styles remain separate with their own names and categories. The defaults move into named constants with the same values, so an installation that sets neither property gets the same two colours as now.

Some things have to stay as they are. `ERROR_CATEGORY` and `WARNING_CATEGORY` are used by `HighlightEditorPlugin` to clear marks and to choose a category, so their values are untouched, as are the display names and the numeric arguments of both styles. The class comment calls the styles red and yellow outright, so it has to say that these are defaults. One point still has to be checked: the style is created with an identifier and a display name, so the editor probably lists it among its own styles, and if it keeps a stored colour for that identifier, I want to know which of the two wins.

A test should pin down the colour choice first: unset gives the default, `ff8800` and `#FF8800` both give 255,136,0, surrounding blanks are ignored, and `f80`, `-12345`, `#40FF0000` and an empty value all give the default. It should also set only one property and confirm that the other colour keeps its default, because swapped names are the easiest slip here. A check by hand in the editor, with both properties set, should then confirm that the text and the overview margin show the same colours.

@@ -1,6 +1,7 @@
 /*
- * Adds PL/SQL error and warning highlighting to code editors. initialize() builds a red error
- * style and a yellow warning style, ties each to an overview-margin category, and registers a
+ * Adds PL/SQL error and warning highlighting to code editors. initialize() builds an error style
+ * (red by default) and a warning style (yellow by default), whose colours can be set through
+ * system properties, ties each style to an overview-margin category, and registers a
  * factory. For PL/SQL nodes the factory creates a highlight plugin and a tooltip plugin fed by it.
  * The styles are static and read by HighlightEditorPlugin through the getters, so initialize()
  * must run before any highlighting or the getters return null.
@@ -29,6 +30,18 @@
     final static String ERROR_CATEGORY = "PLSQLERROR";
     final static String WARNING_CATEGORY = "PLSQLWARNING";
     /**
+     * System properties that override the highlight colours. The value is six hex digits (RRGGBB)
+     * with an optional leading '#'. They are read once, in initialize(), so a new value takes
+     * effect at the next start.
+     */
+    public final static String ERROR_COLOR_PROPERTY = "raptor.plsql.errorColor";
+    public final static String WARNING_COLOR_PROPERTY = "raptor.plsql.warningColor";
+    /**
+     * Colours used when the matching property is unset or cannot be read as a colour.
+     */
+    private final static Color DEFAULT_ERROR_COLOR = Color.RED;
+    private final static Color DEFAULT_WARNING_COLOR = new Color(240,240,0);
+    /**
      * Holds the tooltip plugin from the most recent factory call that matched a PL/SQL node; each
      * such call replaces it.
      */
@@ -42,13 +55,15 @@
                                             "PLSQL Errors", 50, null, null,
                                             0,
                                             4,
-                                            Color.RED);
+                                            configuredColor(ERROR_COLOR_PROPERTY,
+                                                            DEFAULT_ERROR_COLOR));
         _warningHighlightStyle =
                 CodeEditor.createHighlightStyle(getClass().getName() + "-W",
                                                 "PLSQL Warnings", 50, null, null,
                                                 0,
                                                 4,
-                                                new Color(240,240,0));
+                                                configuredColor(WARNING_COLOR_PROPERTY,
+                                                                DEFAULT_WARNING_COLOR));
         FileOverviewMargin.setMarkColor(ERROR_CATEGORY,
                                         _errorHighlightStyle);
         FileOverviewMargin.setMarkColor(WARNING_CATEGORY,
@@ -73,6 +88,24 @@
             });
     }
 
+    /**
+     * Reads a colour from the given system property. Anything other than six hex digits, with or
+     * without a leading '#', gives the default, so a mistyped value never stops the highlighting
+     * from being set up.
+     */
+    private static Color configuredColor(String property, Color defaultColor) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (!hex.matches("#?[0-9a-fA-F]{6}")) {
+            return defaultColor;
+        }
+        // The last six characters are the digits, whether or not the '#' is there.
+        return new Color(Integer.parseInt(hex.substring(hex.length() - 6), 16));
+    }
+
     public static HighlightStyle getErrorHighlightStyle() {
         return _errorHighlightStyle;
     }
